The hash steps cover strings, objects, longs and booleans, but there is nothing for int, float or double fields. Callers work around this by hand, or by sending an int through the long step. That second route is quietly wrong. A negative int widens with its sign, so -1 hashes to 0 instead of -1, and the chained result no longer matches the Kotlin-style hash the helpers are meant to reproduce. Floats and doubles can only reach a step by being boxed. Each of these primitive field types should get a step of its own, with the same set of forwarding names the other types have.

HashUtils is the shared place where data classes build their hashCode. Every hash step has the same shape. It takes the running result, adds one field's hash and multiplies by the factor. The file covers four field kinds. Strings go to addStringHash, arbitrary objects to addHash, longs to addLongHash and booleans to addBoolean. Each kind also has a handful of forwarding names (mixLong, hashLong, mixBoolean, hashBoolean and so on), so any caller's spelling lands on the right step.

The gap is the other primitive types. There is no step for int, float or double. Callers in the program show the effect. Several seed the chain by hand with Integer.hashCode(this.personId) * 31 or Integer.hashCode(this.versionCode) * 31. For ints that come later in a chain, they go to helpers in other classes, such as DataClassUtils.addIntHash. The job belongs here, next to the long and boolean steps.

The missing int step is more than a convenience, because the Java overloads make a wrong choice easy. An int argument passed to addLongHash, mixLong or hashLong compiles without complaint: the int widens to long. The widening keeps the sign, so -1 becomes 0xFFFFFFFFFFFFFFFF. Long.hashCode xors the high and low halves of that, and the field's hash comes out as 0, where Integer.hashCode(-1) is -1. With result 7 and factor 31, addLongHash(7, 31, -1) gives (7 + 0) * 31 = 217. The int step I want gives (7 - 1) * 31 = 186. Non-negative ints agree under both routes, so the mistake only shows for negative fields. That makes it easy to miss.

An int passed to addHash is less harmful. It boxes to Integer, whose hashCode is the value, so the result is right, but the field is boxed for nothing. Floats and doubles are worse off. A float cannot widen to long implicitly, so the long step refuses it, and the only step that accepts one is addHash, through boxing. The results match Float.hashCode and Double.hashCode, but a data class with several such fields boxes each one on every hashCode call.

I am going with three new groups that mirror the existing ones exactly. For int there is addIntHash computing (result + Integer.hashCode(value)) * factor, with mixInt and hashInt forwarding to it. For float there is addFloatHash using Float.hashCode, with mixFloat and hashFloat. For double there is addDoubleHash using Double.hashCode, with mixDouble and hashDouble. The add/mix/hash naming follows what addLongHash, mixLong and hashLong already do, so a caller can guess the new names from the old ones.

Another option is to overload the existing names, for example an addHash(int, int, int) beside addHash(int, int, Object). I am not doing that. Adding an int overload of addHash would change which method existing int-passing calls resolve to. Today those calls hash correctly through boxing, so the numbers would not change, but silently re-routing current call sites is exactly the kind of surprise this file should avoid. An int overload of addLongHash would change the numbers: an existing caller that passes a negative int would get -1 instead of 0 as the field hash. That changes hashCode values that code elsewhere may already depend on. Distinct names leave every existing call resolving exactly as before.

Placement follows the file's grouping. The int group goes right after the object group ends with mixList and before the long section. Float and double go after hashLong, ahead of the boolean section. Each group opens with a javadoc carrying a worked value, as the long and boolean steps already do, so the hash a field contributes can be checked by hand.

The arithmetic wraps on overflow the same way the existing steps say theirs does. The javadoc on addStringHash already states that for the sum and product, and the new steps use plain int arithmetic too. That needs no new comment on each step.

There are edge cases for the floating steps, and they deserve stating in the javadoc because callers may not expect them. Float.hashCode is floatToIntBits of the value. So 1.0f hashes to 1065353216 (0x3F800000). 0.0f and -0.0f have different bit patterns and hash apart, and every NaN is canonicalised to one pattern and hashes alike. Double.hashCode xors the halves of doubleToLongBits. So 1.0 hashes to 1072693248, because its high half is 0x3FF00000 and its low half is 0. 0.0 hashes to 0 and -0.0 to Integer.MIN_VALUE. This matches Kotlin's generated hashCode for Float and Double fields, so it is the behaviour to keep, not to "fix" by folding the zeros together.

Comments that describe the file need updating to match. The header lists which names forward to which step: strings to addStringHash, objects to addHash, longs and booleans to their own. It should now name ints, floats and doubles among the types with their own step. The class javadoc gains a sentence saying that every primitive field type has a step, so nothing has to be boxed or widened to reach one. On addLongHash I will add a warning, next to the Long.hashCode note, that an int widened into that step hashes -1 as 0, and that ints belong in addIntHash. That is the trap that motivates the change, so it should be written where someone reaching for the long step will read it.

Nothing existing changes. The string, object, long and boolean steps keep their bodies and names. The string-building helpers are untouched. Every current call in the program still resolves to the same method and returns the same int. Any caller that moves from mixLong to mixInt for an int field will see its hashCode change for negative values. That is the intended correction, and it is the caller's choice, not something this change forces.

Tests should pin down a few things. addIntHash(7, 31, -1) is 186, while addLongHash(7, 31, -1) stays 217. mixInt and hashInt equal addIntHash for the same arguments. addFloatHash(0, 1, 1.0f) is 1065353216 and addDoubleHash(0, 1, 1.0) is 1072693248. addFloatHash gives different results for 0.0f and -0.0f, and the same result for Float.NaN and any other NaN bit pattern. A test should also show overflow wrapping for each new step, for example a large int value with factor 31.

@@ -1,15 +1,16 @@
 /*
  * Supplies the hash and string steps that data classes chain to build hashCode and toString. Each
  * hash step takes the running result, adds one field's hash and multiplies by the factor. Several
- * names forward to the same step (strings to addStringHash, objects to addHash, longs and booleans
- * to their own), so callers differ only by name. The string steps append their parts, in order, to
- * one builder.
+ * names forward to the same step (strings to addStringHash, objects to addHash, and ints, longs,
+ * floats, doubles and booleans to their own), so callers differ only by name. The string steps
+ * append their parts, in order, to one builder.
  */
 package unnamed;
 
 /**
  * The data classes' hashCode and toString steps: each hash step adds a field's hash to the running
- * value and multiplies by the factor, as Kotlin's generated hashCode does.
+ * value and multiplies by the factor, as Kotlin's generated hashCode does. Every primitive field
+ * type has its own step, so no field has to be boxed or widened to reach one.
  */
 public final class HashUtils {
     private HashUtils() {}
@@ -67,7 +68,23 @@
     }
 
     /**
-     * Long.hashCode xors the high and low 32 bits, so a long of 1 hashes to 1.
+     * Integer.hashCode is the value itself, so result 7, factor 31 and -1 give (7 - 1) * 31 = 186.
+     */
+    public static int addIntHash(int result, int factor, int value) {
+        return (result + Integer.hashCode(value)) * factor;
+    }
+
+    public static int mixInt(int result, int factor, int value) {
+        return addIntHash(result, factor, value);
+    }
+
+    public static int hashInt(int result, int factor, int value) {
+        return addIntHash(result, factor, value);
+    }
+
+    /**
+     * Long.hashCode xors the high and low 32 bits, so a long of 1 hashes to 1. An int passed here
+     * widens with its sign, so -1 hashes to 0 rather than -1; ints take addIntHash instead.
      */
     public static int addLongHash(int result, int factor, long value) {
         return (result + Long.hashCode(value)) * factor;
@@ -79,6 +96,38 @@
 
     public static int hashLong(int result, int factor, long value) {
         return addLongHash(result, factor, value);
+    }
+
+    /**
+     * Float.hashCode is the value's bit pattern from floatToIntBits, so 1.0f hashes to 1065353216,
+     * 0.0f and -0.0f hash apart, and every NaN hashes alike.
+     */
+    public static int addFloatHash(int result, int factor, float value) {
+        return (result + Float.hashCode(value)) * factor;
+    }
+
+    public static int mixFloat(int result, int factor, float value) {
+        return addFloatHash(result, factor, value);
+    }
+
+    public static int hashFloat(int result, int factor, float value) {
+        return addFloatHash(result, factor, value);
+    }
+
+    /**
+     * Double.hashCode xors the high and low 32 bits of doubleToLongBits, so 1.0 hashes to
+     * 1072693248; as with floats, 0.0 and -0.0 hash apart and every NaN hashes alike.
+     */
+    public static int addDoubleHash(int result, int factor, double value) {
+        return (result + Double.hashCode(value)) * factor;
+    }
+
+    public static int mixDouble(int result, int factor, double value) {
+        return addDoubleHash(result, factor, value);
+    }
+
+    public static int hashDouble(int result, int factor, double value) {
+        return addDoubleHash(result, factor, value);
     }
 
     /**
